The touch test only sends a single ACTION_MOVE event. Nothing checks that a full gesture reaches the engine: the press, the drag and the release, with their action codes and scaled positions, in the order they happened. Add coverage for a complete touch gesture. Keep the expected touch strings consistent between tests, so a change to scaling or formatting shows up the same way everywhere.

The only touch coverage sends one ACTION_MOVE event at (200, 100) through the GL view. It then waits for "nativeTouch 0 2 …", with the coordinates multiplied by EngineActivity.ViewScale and formatted with Locale.US to one decimal. That proves one event crosses to the GL thread. It does not prove that the down and up actions map to their own codes, or that several queued touch events arrive in the order they were dispatched. A game depends on press and release pairing correctly, so this is the gap worth closing.

The expected string is built inline with String.format. A second test would need the same format three more times. I want one small private helper that takes the action and the raw view coordinates. It applies ViewScale and formats the way the existing line does. The existing move test switches to it, and its result stays the same. Its comment, which spells out "nativeTouch 0 2 104.2 52.1", stays true because the helper produces exactly that string for ACTION_MOVE at (200, 100).

The new test dispatches ACTION_DOWN at (48, 96), then ACTION_MOVE and ACTION_UP at (200, 100). Each dispatch must return true. The test awaits the release and then compares the whole game() list. I chose 48 and 96 because, with ViewScale at 250/480, they scale to exactly 25.0 and 50.0, so rounding cannot make the expectation fragile. The down event should give "nativeTouch 0 0 25.0 50.0". The move should give "nativeTouch 0 2 104.2 52.1" and the up "nativeTouch 0 1 104.2 52.1". The volume-key test already relies on the GL thread running its queue in order and on "nativeStart" being the only earlier entry. So awaiting the last event and asserting the full list, starting with "nativeStart", pins both the order and the absence of stray calls.

I considered extending the existing move test instead of adding a new one. That test also checks a key event afterwards, and mixing a full gesture into it would blur what each test protects. A separate test keeps failures readable. I also considered asserting only with awaitGame for each event. That would let events arrive out of order unnoticed, so the full-list comparison is the stronger check. MotionEvent.obtain is already used the same way, so no new import is needed. Arrays and Locale are already imported.

Edge cases: the pointer index stays 0 because each event is single-pointer. I leave ACTION_CANCEL and multi-touch alone. How the engine encodes pointer indices for those is not pinned down anywhere in this test, and guessing would make the test assert invented behaviour.

@@ -87,7 +87,7 @@
 		assertTrue(activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200f, 100f, 0)));
 		// With ViewScale about 0.5208, this expects "nativeTouch 0 2 104.2 52.1". 2 is the value
 		// of ACTION_MOVE, and Locale.US keeps a dot as the decimal separator.
-		awaitGame(String.format(Locale.US, "nativeTouch 0 2 %.1f %.1f", 200 * EngineActivity.ViewScale, 100 * EngineActivity.ViewScale));
+		awaitGame(touch(MotionEvent.ACTION_MOVE, 200f, 100f));
 
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
 		awaitGame("nativeKey up 66");
@@ -105,4 +105,21 @@
 		awaitGame("nativeKey down 29");
 		assertEquals(Arrays.asList("nativeStart", "nativeKey down 29"), game());
 	}
+
+	@Test
+	public void aWholeGestureReachesTheEngineInOrder() throws Exception {
+		long now = SystemClock.uptimeMillis();
+		// 48 and 96 scale to exactly 25.0 and 50.0, so the press leaves no room for rounding.
+		assertTrue(activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 48f, 96f, 0)));
+		assertTrue(activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200f, 100f, 0)));
+		assertTrue(activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200f, 100f, 0)));
+		awaitGame(touch(MotionEvent.ACTION_UP, 200f, 100f));
+		assertEquals(Arrays.asList("nativeStart", touch(MotionEvent.ACTION_DOWN, 48f, 96f),
+				touch(MotionEvent.ACTION_MOVE, 200f, 100f), touch(MotionEvent.ACTION_UP, 200f, 100f)), game());
+	}
+
+	// The record game() holds for a single-pointer touch at view coordinates (x, y).
+	private static String touch(int action, float x, float y) {
+		return String.format(Locale.US, "nativeTouch 0 %d %.1f %.1f", action, x * EngineActivity.ViewScale, y * EngineActivity.ViewScale);
+	}
 }
